Sounds played repeatedly through the sound builder, such as clicks, hits or pickups, always come out at exactly the same pitch. Hearing the identical sample over and over sounds mechanical, and today the only workaround is for every caller to build a fresh builder with its own random pitch each time. The builder should let a caller ask for a random pitch spread around the configured pitch, picked anew on every playback, for both single-player and location playback. The result must stay within Minecraft's supported pitch range. Existing callers that never ask for it must hear exactly what they hear now.

Right now the builder holds one fixed `pitch` field, set through `pitch(float)` and clamped to 0.5-2.0 with `Math.max(0.5f, Math.min(2.0f, pitch))`. Both `play(Player)` and `playAt(Location)` pass that field straight to `playSound`. A builder configured once and reused, for example a UI click kept in a field and played on every button press, produces the same pitch on every call. That is correct but monotonous, and a sound builder is the natural place to offer pitch variation, because the builder already owns pitch and its clamping rules.

The workaround available today is for the caller to compute a random pitch and call `pitch(...)` before every `play`. That works, but it pushes the range arithmetic and the clamping knowledge out into every call site. It also mutates a builder that might be shared. I would rather store a spread on the builder and resolve a concrete pitch at play time. Then one configured builder yields a different pitch on each playback, and it never changes its own state while doing so.

The shape I'm going with is a new chainable option, `pitchVariance(float)`, kept in a `pitchVariance` field that defaults to 0.0f. A private `resolvePitch()` returns `pitch` unchanged when the variance is zero. Otherwise it adds an offset drawn uniformly from roughly minus variance to plus variance and clamps the sum back into 0.5-2.0, using the same max/min expression `pitch(float)` already uses. Both playback methods call `resolvePitch()` in place of reading `pitch` directly. I considered a min/max pitch pair instead of a centre-plus-spread. That would clash with the existing `pitch(float)` setter, leave callers asking which one wins, and need an ordering check between two values. A single spread around the existing pitch composes cleanly with what is already there.

For randomness I'll use `ThreadLocalRandom.current().nextFloat()`. It is in the standard library, needs no seeded field on the builder, and is safe if playback ever happens off the main thread. `nextFloat()` returns a value in [0, 1), so `nextFloat() * 2.0f - 1.0f` lies in [-1, 1). Multiplied by the variance, that gives an offset in [-variance, variance). The upper bound is technically exclusive, which is irrelevant for audio. This needs one new import, `java.util.concurrent.ThreadLocalRandom`.

The variance itself also has to be clamped, in the same spirit as volume and pitch. A negative spread makes no sense, so the lower bound is 0.0. For the upper bound I pick 1.5, the full width of the 0.5-2.0 pitch range. Anything wider only pushes more draws into the clamp at the edges. NaN needs care. The existing volume comment already notes that `Math.max` and `Math.min` let NaN through, and a NaN variance would turn every played pitch into NaN. For this new option I treat NaN explicitly as no variance. I am not changing how `volume` behaves, because that is outside this task and existing behaviour stays as it is.

There is one edge case worth stating honestly. Near the ends of the range, clamping after adding the offset biases the result. With `pitch` 1.9 and a variance of 0.3, the raw draw spans roughly 1.6 to 2.2, and every draw above 2.0 collapses to exactly 2.0, so about a third of playbacks land on the ceiling. I think that is acceptable. The alternative of shrinking the window to fit inside the range would make the effective spread depend on the pitch, which is harder to explain. The Javadoc says the result is clamped after the offset is applied, so callers can reason about it.

Here are two concrete examples. Today, `SoundBuilder.of(Sound.UI_BUTTON_CLICK).pitch(1.0f)` played five times sends pitch 1.0 each time. With `.pitchVariance(0.2f)` added, each of those five calls sends some value in about 0.8 to 1.2, chosen independently. The builder's `pitch` field stays 1.0 throughout. In the second example, one existing caller chains `.volume(-0.2f).pitch(3f).playAt(spot)`. It never touches variance, so `pitchVariance` is 0.0f, `resolvePitch()` takes the early return, and the world still receives volume 0.0 and pitch 2.0 exactly as before. The early return matters for exactly that reason. Without it the zero-variance path would still compute `pitch + 0` and clamp it again, which would give the same value. The explicit return makes it obvious that default behaviour is untouched, and it skips a random draw nobody asked for.

Ordering inside `playAt` stays the same. Both `requireNonNull` checks run before `resolvePitch()` is evaluated, because the pitch is only resolved as an argument of the `playSound` call. The world-less location test therefore still fails with "location world cannot be null" as it does now. In `play(Player)`, the null check on the player also still comes first.

Comments and docs need updating. The class Javadoc gains a short paragraph on pitch variance. The "Defaults" comment on the fields now mentions that there is no pitch variance by default. The comments inside `play` and `playAt` note that the pitch is resolved per call, since that is now the only place randomness enters. The new setter's Javadoc states the 0.0-1.5 range, the per-playback draw and the final 0.5-2.0 clamp.

For tests, randomness calls for range assertions rather than exact values. With `pitch(1.0f).pitchVariance(0.2f)`, many `play` calls against a mocked player should all capture pitches within [0.8, 1.2]. With a large number of calls, at least two different values are expected. The cases should also check that `pitchVariance(-1f)` behaves like no variance, so every captured pitch equals the configured pitch exactly. The same should hold for `pitchVariance(Float.NaN)`. `pitchVariance(5f)` combined with any pitch must never produce anything outside 0.5-2.0. The existing clamping and null-world cases should keep passing unchanged, which confirms that the default path is identical.

Nothing else in the file needs to move. `sound`, `category` and `volume` flow through exactly as before, `of` and the existing setters keep their signatures, and the only new public surface is the one chainable method callers opt into.

@@ -1,6 +1,7 @@
 package dev.garlero.sound;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -12,15 +13,18 @@
  *
  * <p><b>Volume:</b> Range 0.0-1.0 (automatically clamped)
  * <p><b>Pitch:</b> Range 0.5-2.0 (automatically clamped to Minecraft's supported range)
+ * <p><b>Pitch variance:</b> Optional random spread around the pitch, picked anew on every
+ * playback and clamped back into the pitch range
  */
 public final class SoundBuilder {
     private final Sound sound;
     /**
-     * Defaults: MASTER category, full volume, normal pitch.
+     * Defaults: MASTER category, full volume, normal pitch, no pitch variance.
      */
     private SoundCategory category = SoundCategory.MASTER;
     private float volume = 1.0f;
     private float pitch = 1.0f;
+    private float pitchVariance = 0.0f;
 
     private SoundBuilder(Sound sound) {
         this.sound = sound;
@@ -74,14 +78,35 @@
     }
 
     /**
+     * Sets a random pitch spread (0.0-1.5) applied each time the sound is played.
+     *
+     * <p>Every call to {@link #play(Player)} or {@link #playAt(Location)} picks a pitch uniformly
+     * between {@code pitch - variance} and {@code pitch + variance}, then clamps it to 0.5-2.0.
+     * A variance of 0.0 (the default) always plays the exact pitch.
+     *
+     * @param variance the maximum pitch offset in either direction (automatically clamped)
+     * @return this builder for chaining
+     */
+    public SoundBuilder pitchVariance(float variance) {
+        // Clamped to 0.0-1.5, the full width of the pitch range. NaN is treated as no variance,
+        // since it would otherwise turn every played pitch into NaN.
+        if (Float.isNaN(variance)) {
+            this.pitchVariance = 0.0f;
+        } else {
+            this.pitchVariance = Math.max(0.0f, Math.min(1.5f, variance));
+        }
+        return this;
+    }
+
+    /**
      * Plays the sound to a player at their location.
      *
      * @param player the player to play the sound to
      */
     public void play(Player player) {
         Objects.requireNonNull(player, "player cannot be null");
-        // Heard only by this player, at their position when called.
-        player.playSound(player.getLocation(), sound, category, volume, pitch);
+        // Heard only by this player, at their position when called. The pitch is resolved per call.
+        player.playSound(player.getLocation(), sound, category, volume, resolvePitch());
     }
 
     /**
@@ -94,7 +119,20 @@
         // Checked up front so a world-less location fails with a named message instead of a bare
         // NullPointerException below.
         Objects.requireNonNull(location.getWorld(), "location world cannot be null");
-        // Heard by any player within range of the location, not only one.
-        location.getWorld().playSound(location, sound, category, volume, pitch);
+        // Heard by any player within range of the location, not only one. The pitch is resolved
+        // per call.
+        location.getWorld().playSound(location, sound, category, volume, resolvePitch());
+    }
+
+    /**
+     * Returns the pitch to use for one playback, applying the configured variance if any.
+     */
+    private float resolvePitch() {
+        if (pitchVariance == 0.0f) {
+            return pitch;
+        }
+        // nextFloat() is in [0, 1), so the offset falls in [-pitchVariance, pitchVariance).
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * pitchVariance;
+        return Math.max(0.5f, Math.min(2.0f, pitch + offset));
     }
 }
